When two friends in the strip have the same image URL, only one of their boxes ever shows a picture. Friends without a URL, or friends who share a default picture, end up with an empty box, and which box wins depends on build order. That looks broken and makes the strip hard to scan. Every box should show the loaded image for its URL, however many boxes share it. The image should still be downloaded only once per distinct URL, and failed loads should still leave the default background.

Today each friend box registers its image container in `imageViews`, a map from URL string to a single `LinearLayout`. The field comment already admits the consequence: a box whose URL repeats an earlier one replaces that entry, so only the last such box gets the image. The registration key is `"" + facebookFriend.getImageUrl()`, so a friend with no URL is filed under the literal key "null". Any two such friends collide, and so do any two friends with a shared placeholder URL.

The loader thread walks `imageViews.keySet()`. For each key it loads one drawable, stores it in `drawables`, queues the URL in `loadedURLs` and posts `displayUI` once. `displayImage` then takes the oldest queued URL, looks up the one container and sets the background. The overwritten containers are never touched again and keep their default look.

Take three friends A, B and C, built in that order, where A and C share URL u1 and B has u2. Under the present code `imageViews` ends up as u1 mapped to C's container and u2 mapped to B's. The thread makes two loads and posts twice. C and B show pictures and A stays blank. What I want is u1 mapped to A's and C's containers, in build order, and u2 mapped to B's. There should still be two loads and two posts, and all three boxes should end up with a picture.

One option is to make each box's key unique, for example by appending the friend id. The file's own loading model argues against that. The loader works per key, so unique keys would download the same image once per box, which is exactly the waste the map keying avoids today. Keeping the URL as the key and making the value a list keeps one load per distinct URL. It changes only who receives the result, and it needs no change to the loader loop itself, since the thread still iterates URL strings.

So the map becomes `HashMap<String, List<LinearLayout>>`, both in the field and where the constructor creates it. At registration I fetch the list for the key, create and store it if it is absent, and append the container. The `List` and `ArrayList` imports are already there, so nothing new is needed. All of this runs on the UI thread inside the constructor, before `loadImages` starts the thread. The thread therefore only reads a map whose lists no longer change, and the ordering the constructor comment insists on still holds.

In `displayImage` the lookup returns the list, and I loop over it, applying the same layout params, margin and background to each container. The per-container try block stays, so one container that throws does not stop the others. `forceLayout` moves inside the loop. `postInvalidate` and `refreshDrawableState` stay once per URL, after the loop. The null check on the list replaces the old null check on the single container.

There is one subtlety. Setting the same `Drawable` instance as the background of several views is fragile on Android, because a drawable holds one callback and one set of bounds, and each view that takes it as background claims it. So the first container gets the loaded drawable itself. Each later one gets `d.getConstantState().newDrawable()`, a separate instance backed by the same bitmap state, which costs no second download. If `getConstantState()` returns null, I fall back to sharing `d`. That is no worse than a single box and keeps the image visible. `Drawable.ConstantState` is a nested type of the already imported `Drawable`, so there is still no new import.

Several comments become false and need mending. The class header says each container is registered by its URL and that `displayImage` sets the drawable on "that container". The field comment describes the replacement behaviour that is going away. The `loadImages` comment says a failed load leaves "that container's" default background. Each of these should describe the list instead. A failed load for u1 still leaves every container under u1 on its default background, because nothing is queued for it.

Edge cases include a URL registered by only one box, which behaves exactly as before with a one-element list and no copy. Multiple friends with a null URL all land under "null". If that load fails, as it probably does, they all stay on the default, as A already did. If `createfacebookFriendBox` throws after registration, the container stays in the list even though the box is dropped. That matches today's behaviour and is harmless, because the detached container simply gets a background nobody sees. The constructor signature and the public surface are unchanged, so the hosting screen keeps constructing the view with an activity as it does now.

A test should build the view with friends sharing a URL and stub the loader to return a known drawable. After the handler runs, it should assert that every container registered for that URL has a non-null background, and that the second and later backgrounds are distinct instances from the first. It should also confirm that the number of load calls equals the number of distinct URLs, and that a failing URL leaves all its containers untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal strip of friend boxes from the shared friend list, two per vertical column,
  * and lets each box toggle its friend id in the shared selection list. Each box's image container
- * is registered by its image URL. A background thread then loads each image and posts displayUI
- * through a Handler, and displayImage takes the oldest loaded URL and sets its drawable as that
- * container's background. The image size is chosen from the screen before any box is built.
+ * is registered under its image URL, and boxes that share a URL share one registration list. A
+ * background thread then loads each distinct image once and posts displayUI through a Handler,
+ * and displayImage takes the oldest loaded URL and sets its drawable as the background of every
+ * container registered under it. The image size is chosen from the screen before any box is
+ * built.
  */
 package com.zenlenix.facebook.layout;
 
@@ -36,10 +38,10 @@
 	 */
 	private HashMap<String, Drawable> drawables;
 	/**
-	 * Maps each URL to its image container. A box whose URL repeats an earlier one replaces that
-	 * entry, so only the last such box gets the image.
-	 */
-	private HashMap<String, LinearLayout> imageViews;
+	 * Maps each URL to every image container registered under it, in build order. Boxes whose URL
+	 * repeats an earlier one join that list, so all of them get the image from a single load.
+	 */
+	private HashMap<String, List<LinearLayout>> imageViews;
 	/**
 	 * Holds the URLs whose drawable is ready, and displayImage consumes them oldest first.
 	 */
@@ -66,7 +68,7 @@
 		super(context);
 		mContext = context;
 		drawables = new HashMap<String, Drawable>();
-		imageViews = new HashMap<String, LinearLayout>();
+		imageViews = new HashMap<String, List<LinearLayout>>();
 		loadedURLs = new ArrayList<String>();
 		setOrientation(LinearLayout.HORIZONTAL);
 		if (SocialConstants.FACEBOOK_FRIENDS != null) {
@@ -149,8 +151,14 @@
 			weaponBoxParams.setMargins(0, 0, Settings.pixToDp(10, context), 0);
 			imgProperty.setLayoutParams(weaponBoxParams);
 
-			// Register image for later use
-			imageViews.put("" + facebookFriend.getImageUrl(), imgProperty);
+			// Register image for later use; boxes sharing a URL share one load
+			String imageKey = "" + facebookFriend.getImageUrl();
+			List<LinearLayout> containers = imageViews.get(imageKey);
+			if (containers == null) {
+				containers = new ArrayList<LinearLayout>();
+				imageViews.put(imageKey, containers);
+			}
+			containers.add(imgProperty);
 
 			TextView txtfacebookFriendName = (TextView) layout
 					.findViewById(R.id.txtFriendName);
@@ -192,8 +200,9 @@
 	}
 
 	/**
-	 * A failed load is skipped silently and leaves that container's default background. Each
-	 * success posts exactly one displayUI run.
+	 * A failed load is skipped silently and leaves the default background on every container
+	 * registered under that URL. Each success posts exactly one displayUI run, however many
+	 * containers share the URL.
 	 */
 	private void loadImages() {
 
@@ -233,21 +242,33 @@
 			loadedURLs.remove(0);
 		}
 		if (url != null && !url.equals("")) {
-			LinearLayout img = imageViews.get(url);
+			List<LinearLayout> imgs = imageViews.get(url);
 			Drawable d = drawables.get(url);
-			if (d != null && img != null) {
-				try {
-					LinearLayout.LayoutParams weaponBoxParams = new LinearLayout.LayoutParams(
-							imageWidth,
-							imageHeight);
-					weaponBoxParams.setMargins(0, 0, Settings.pixToDp(10,
-							getContext()), 0);
-					img.setBackgroundDrawable(d);
-					img.setLayoutParams(weaponBoxParams);
-				} catch (Exception ex) {
-					Log.w(this.getClass().getSimpleName(), ex.getMessage());
+			if (d != null && imgs != null) {
+				for (int i = 0; i < imgs.size(); i++) {
+					LinearLayout img = imgs.get(i);
+					// Later containers get their own instance of the same image, since a
+					// drawable should not be the background of several views at once
+					Drawable shown = d;
+					if (i > 0) {
+						Drawable.ConstantState state = d.getConstantState();
+						if (state != null) {
+							shown = state.newDrawable();
+						}
+					}
+					try {
+						LinearLayout.LayoutParams weaponBoxParams = new LinearLayout.LayoutParams(
+								imageWidth,
+								imageHeight);
+						weaponBoxParams.setMargins(0, 0, Settings.pixToDp(10,
+								getContext()), 0);
+						img.setBackgroundDrawable(shown);
+						img.setLayoutParams(weaponBoxParams);
+					} catch (Exception ex) {
+						Log.w(this.getClass().getSimpleName(), ex.getMessage());
+					}
+					img.forceLayout();
 				}
-				img.forceLayout();
 				this.postInvalidate();
 				this.refreshDrawableState();
 			}
